On the set-password screen, pressing the keyboard's done or enter key in the confirmation field does nothing. The user has to close the keyboard and tap the ok button to submit. Finishing the confirmation field from the keyboard should submit the form exactly as the ok button does: same validation, same progress dialog, same request.

Today the only way to send the new password is the ok button. `initTitleBar` makes `newPwdEdit` and `verifyPwdEdit` visible, sets the title and shows the info line. The `R.id.ok` case in `onClick` then does the work: it shows the progress dialog, reads both fields, runs `checkNewPwdInputs`, and calls `familyApi.setPwd` with the token and family id of the current account. If validation fails, it dismisses the dialog. Nothing listens to the keyboard action on the confirmation field. When the user types the password twice and presses done, the keyboard's action is ignored and the form is not submitted.

The submit logic is written inline in the `onClick` case, so it cannot be reused. I could fake a click by passing the ok view into `onClick`, but that also runs `super.onClick(v)`, whose handling in the base class is probably meant only for real clicks. Instead I will move the case body into a private `submitNewPwd()` method. The ok case will call it, and so will an editor-action listener on `verifyPwdEdit`. This keeps a single path for validation and sending, and the keyboard route skips the base click handling. The comment about showing the dialog before validation moves with that code, and it stays true.

I will attach the listener in `initTitleBar`, because that is where this screen already configures its two fields. `verifyPwdEdit` is probably an `EditText`, so `setOnEditorActionListener` from `TextView` is available. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or default enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. Only the `ACTION_DOWN` event counts, so one key press does not submit twice through the down and up events. In those cases it calls `submitNewPwd()` and returns true. Any other action returns false, so the platform's default handling still applies, for example moving focus or other IME actions. This needs imports of `KeyEvent`, `EditorInfo` and `TextView`. `newPwdEdit` gets no listener: pressing next there should still just move to the confirmation field.

Edge cases: the event can be null for soft-keyboard actions, so the enter check guards it. A second done press while a request is in flight is probably blocked by the progress dialog, which is the same situation as tapping ok twice today. `onSuccess` and `handleFailure` are untouched. A result of type 90210 still sets RESULT_OK, clears the no-password flag, reports the event and finishes, or on failure reports "fail", whichever way the request started. A test should check that the done action on the confirmation field triggers the same `setPwd` call as the ok button, and that a mismatched pair only shows and dismisses the dialog.

For example, the user enters "abc123" in both fields and presses done. Today nothing happens. With the listener, `checkNewPwdInputs("abc123", "abc123")` runs and `setPwd` is sent with "abc123". With "abc123" and "abc124", the done press today also does nothing. Afterwards the dialog appears and is dismissed once `checkNewPwdInputs` rejects the pair, exactly as after an ok tap.

@@ -7,7 +7,10 @@
 package com.ksyun.family.password;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ksyun.family.R;
 import com.ksyun.family.transfer.TaskResult;
@@ -29,6 +32,38 @@
         verifyPwdEdit.setVisibility(View.VISIBLE);
         setTitle(R.string.set_password);
         showInfo(R.string.info_set_your_pwd);
+        verifyPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both password fields and sends the new password; used by the ok button and by
+     * the keyboard's done action on the confirmation field.
+     */
+    private void submitNewPwd() {
+        // Shown before validation; a failed check dismisses it in the else branch.
+        showProgressDialog();
+        String newPwd = newPwdEdit.getText().toString();
+        String verifyPwd = verifyPwdEdit.getText().toString();
+        if (checkNewPwdInputs(newPwd, verifyPwd)) {
+            String currentAccount = getCurrentAccount();
+            String token = getToken(currentAccount);
+            String familyId = getFamilyId(currentAccount);
+            familyApi.setPwd(getApplicationContext(), getHandler(),
+                    token, familyId, newPwd);
+        } else {
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -37,19 +72,7 @@
 
         switch (v.getId()) {
             case R.id.ok: {
-                // Shown before validation; a failed check dismisses it in the else branch.
-                showProgressDialog();
-                String newPwd = newPwdEdit.getText().toString();
-                String verifyPwd = verifyPwdEdit.getText().toString();
-                if (checkNewPwdInputs(newPwd, verifyPwd)) {
-                    String currentAccount = getCurrentAccount();
-                    String token = getToken(currentAccount);
-                    String familyId = getFamilyId(currentAccount);
-                    familyApi.setPwd(getApplicationContext(), getHandler(),
-                            token, familyId, newPwd);
-                } else {
-                    dismissProgressDialog();
-                }
+                submitNewPwd();
                 break;
             }
         }
